When an ICC profile is split over several JPEG segments and one is missing or out of sequence, the gathered bytes look like any other profile. Callers need a way to ask whether the whole profile has arrived, so that they can avoid using a damaged one.

For a segment that starts with ICC_PROFILE, readProfile reads two more bytes, the segment number and the number of segments, and throws both away. It then appends the rest to profileStream. Those two bytes are the only evidence of whether the set is whole, so someone holding the stream from getProfileStream has nothing to judge it by.

I keep the gathering as it is and only record what the two bytes say. Placing the data by segment number would be the more ambitious answer, but it changes the bytes callers receive. JpegParser hands the stream to its reader before it calls readProfile, so appending straight into that same stream has to stay. Throwing on a gap would also turn files that load today into failures. A question the caller may ask, isProfileComplete, leaves the decision with the caller.

A bare count is not enough. Take segments 2 and 1 of 2, in that order: today both are appended silently, and a count alone gives 2 of 2 although the data is swapped. So each number is also compared with the running count, and the answer becomes false. With segments 1 and 3 of 3, today's result is again just a joined stream; the new state is two read, three expected, and the answer is false. Segments 1, 2 and 3 of 3 give true. The total is taken from the latest segment, and the bytes are masked with 0xFF so that numbers above 127 compare correctly.

Before anything is read both counters are 0, so the check also needs at least one segment. Numbering that starts at 0 counts as incomplete, though its data is still gathered. Tests should pin down these sequences, the empty case, and that the stream content stays the same. The answer covers one instance only, so whether JpegParser keeps one IccProfileSegments for all segments of a file still has to be checked before it relies on this. The class comment says the two bytes are skipped, which stops being true, so it changes too.

@@ -3,8 +3,8 @@
  * back out of such segments when reading. writeProfileSegments is static and streams the whole
  * profile into the JPEG output in one call. readProfile handles one segment per call and appends
  * its data to profileStream, which therefore holds the profile assembled so far. Segments must be
- * passed to readProfile in file order, because the segment number and count bytes are skipped
- * rather than used to place the data.
+ * passed to readProfile in file order, because the segment number and count bytes are not used to
+ * place the data; they only tell isProfileComplete whether every segment has arrived.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.jpeg2;
 
@@ -23,6 +23,16 @@
     private static final int maxChunkLength = (int)(65535 - 20);
 
     private final MemoryStream2 profileStream = new MemoryStream2();
+
+    // Segments gathered so far, the total stated by the latest one, and whether they came as 1, 2, 3...
+    private int segmentsRead = 0;
+    private int segmentsExpected = 0;
+    private boolean segmentsInOrder = true;
+
+    /** Tells whether every segment of the profile has been read, each in its numbered place. */
+    public boolean isProfileComplete() {
+        return this.segmentsInOrder && this.segmentsRead > 0 && this.segmentsRead == this.segmentsExpected;
+    }
 
     public MemoryStream2 getProfileStream() {
         return this.profileStream;
@@ -93,9 +103,13 @@
         payload.read(prefixBuf, 0, prefixBuf.length);
         String subIccProfRaw = TextEncoding.getAscii().getString(prefixBuf, 0, prefixBuf.length);
         if (subIccProfRaw.startsWith("ICC_PROFILE")) {
-            // skip the segment number and the number of segments, they are not used. 
-            payload.readByte();
-            payload.readByte();
+            // The segment number and the number of segments only serve isProfileComplete.
+            int segmentNumber = payload.readByte() & 0xFF;
+            this.segmentsExpected = payload.readByte() & 0xFF;
+            this.segmentsRead++;
+            if (segmentNumber != this.segmentsRead) {
+                this.segmentsInOrder = false;
+            }
             // Copies everything after the 14 prefix bytes; segments without the ICC_PROFILE prefix
             // add nothing to profileStream.
             this.profileStream.write(payload.getBuffer(), (int) payload.getPosition(), (int) (payload.getLength() - payload.getPosition()));
